While a sound row plays, its time label keeps showing the sound's full length from start to finish. The only sign that anything is happening is the button switching to its stop text. A listener cannot tell how far into a voice message they are or how long is left. Streamed sounds may also take a moment to start, and nothing shows when they do.

While a sound plays, its row's time label should count down the seconds left. When playback stops, finishes or fails, the label should show the full length again.

In initSoundView1, the row's time label is filled once, with the resource string mc_forum_voice_time and the value of soundModel.getSoundTime(). The click listener only passes the button and the sound path to playSound. So playSound and stopSound have no handle on the label. They switch the button between its play and stop texts and manage the single MediaPlayer, and nothing else. Playback starts in onPrepared after prepareAsync. Whether the sound just began, is half done or is nearly over, the row looks the same.

The cause is simply that the adapter's playback state holds the button and not the label. I want the adapter to remember the label of the playing row, the way it already remembers playingBtn. I also want it to keep the text that label had before playback, and to refresh the label on a timer while the player runs.

For the timer I use an android.os.Handler with a Runnable that reposts itself, because the label must be written on the UI thread. MediaPlayer has no periodic progress callback. A Timer or a separate thread would need to get back to the main thread anyway. The Handler is a field made when the adapter is made. Both callers probably build the adapter on the main thread, inside a fragment adapter, so the handler binds to the main looper. The tick interval is 500 ms, held in a constant. Ticking every half second keeps the whole-second value from lagging by up to a second behind the real position, and it costs little.

I compute the remaining time from the player, as getDuration() minus getCurrentPosition(), instead of counting down from getSoundTime(). Three reasons. The player's own position stays correct if playback stalls while streaming. I also do not need to know the numeric type that getSoundTime returns; today the code only runs it through String.valueOf. And the countdown follows the real audio, not a length stored on the server that may be rounded differently. I round the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. That way the label does not read 0 while audio is still coming out. Math.max(0, …) keeps a position slightly past the duration from giving a negative value.

The formatting call, MCStringBundleUtil.resolveString with mc_forum_voice_time, is now needed in two places: the initial label and every tick. I move it into a small private helper that takes the seconds as a string, so both uses give exactly the same text. The helper returns CharSequence. That works with setText whether resolveString gives a String or a CharSequence. For the initial label I still pass String.valueOf(soundModel.getSoundTime()), so the label a row shows before any playback stays the same as today.

Restoring the label is stopSound's job, because every exit already goes through it: a second tap on the same row, a tap on another row, onCompletion, onError, and the IOException branch of setDataSource. stopSound now first removes any pending tick. Then, if a label is held, it puts back the text saved when playback began and clears both references. Saving timeText.getText() is safer than calling the formatter again. It puts back exactly what the row showed, and stopSound does not need the SoundModel. playSound is private, so I can widen its parameters to take the label next to the button without touching any code outside this class. The listener in initSoundView1 already has the label in scope once I make it final.

The countdown starts in onPrepared, right after mp.start(). getDuration is only meaningful once the player is prepared, and starting there also means the label keeps showing the full length while a stream is still loading. The tick method returns at once if mediaPlayer or playingTimeText is null. This guards a tick that was already queued when something else changed state, although stopSound removes pending callbacks anyway. When getDuration() is not positive, which can happen for a stream whose length is not known yet, the tick leaves the full length on the label and just schedules the next check. It does not print a nonsense value.

Here is an example. Take a sound whose file plays for 4200 ms. Today, tapping play changes the button to the stop text, and the label keeps the getSoundTime value until the end. With the change, the first tick in onPrepared sees 4200 ms left and shows the formatted string for 5. Half a second later 3700 ms are left, and it shows 4. At position 4100 it shows 1. When the player completes, onCompletion calls stopSound, which stops the ticks and puts back the original label. Now take a tap on row B while row A is at 2000 ms of a 4200 ms sound. A's label shows 3. The tap's stopSound restores A's full length, and then playSound starts B's own countdown once B is prepared.

Error paths also need checking. If setDataSource throws, stopSound runs inside playSound. The label reference set a few lines earlier is cleared there, and its saved text is put back, so the row is unchanged. I update the comment on that branch to say that it now resets the time text as well as the button. If the player reports an error mid-play, onError calls stopSound, and the same restore happens. Because release() runs in stopSound after removeCallbacks, no tick can call getCurrentPosition on a released player.

Row reuse is a possible concern. If a row view held in playingTimeText were rebound to another sound while playing, the ticks would write over the new sound's label. The button has the same exposure today through playingBtn, and getSoundView1 takes only a SoundModel, so subclasses probably inflate a fresh row each time. I leave that as it is, in line with the current button handling. No public names change. getSoundView, getSoundView1 and initSoundView1 keep their signatures, so the subclass and the anonymous subclass in the posts detail adapter still compile and build their rows as before.

A test should check several things. After onPrepared, the label shows the rounded-up remaining seconds. The label changes as the position advances. After completion, a second tap on the same row, a tap on another row, or an error, the label is back to its exact text from before playback, and no further callbacks are queued on the handler. A stream whose duration is not positive should keep the full-length text while ticking. A row that is never played should show the same label as now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -33,6 +34,17 @@
 	private String tag;
 	private MediaPlayer mediaPlayer;
 	private Button playingBtn;
+	private static final int PROGRESS_INTERVAL = 500;
+	private TextView playingTimeText;
+	private CharSequence playingTimeDefault;
+	private final Handler handler = new Handler();
+	private final Runnable progressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateRemainingTime();
+		}
+	};
 
 	public BaseSoundListAdapter(Context context, String tag, LayoutInflater inflater) {
 		this.context = context;
@@ -50,10 +62,9 @@
 
 	protected View initSoundView1(View convertView, final SoundModel soundModel) {
 		final Button playBtn = (Button) convertView.findViewById(resource.getViewId("mc_forum_voice_play_btn"));
-		TextView timeText = (TextView) convertView.findViewById(resource.getViewId("mc_forum_voice_time_text"));
+		final TextView timeText = (TextView) convertView.findViewById(resource.getViewId("mc_forum_voice_time_text"));
 		// Fills the resource string mc_forum_voice_time with the sound's getSoundTime value.
-		timeText.setText(MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_voice_time"),
-				String.valueOf(soundModel.getSoundTime()), context));
+		timeText.setText(formatSoundTime(String.valueOf(soundModel.getSoundTime())));
 		playBtn.setText(resource.getString("mc_forum_voice_play"));
 		playBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -64,16 +75,19 @@
 				boolean wasPlaying = playingBtn == playBtn;
 				stopSound();
 				if (!wasPlaying) {
-					playSound(playBtn, soundModel.getSoundPath());
+					playSound(playBtn, timeText, soundModel.getSoundPath());
 				}
 			}
 		});
 		return convertView;
 	}
 
-	private void playSound(Button playBtn, String path) {
+	private void playSound(Button playBtn, TextView timeText, String path) {
 		playingBtn = playBtn;
 		playBtn.setText(resource.getString("mc_forum_voice_stop"));
+		// The time text counts down while the sound plays; stopSound puts this text back.
+		playingTimeText = timeText;
+		playingTimeDefault = timeText.getText();
 		// A new player is made for each sound; stopSound has already released the previous one.
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -83,6 +97,7 @@
 				// prepareAsync readies the player without blocking, so playback starts only in
 				// this callback.
 				mp.start();
+				updateRemainingTime();
 			}
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -107,12 +122,14 @@
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			MCLogUtil.e(tag, "cannot play " + path + ": " + e);
-			// A bad path resets the button and frees the player at once.
+			// A bad path resets the button and time text and frees the player at once.
 			stopSound();
 		}
 	}
 
 	private void stopSound() {
+		// No countdown runs once playback has stopped.
+		handler.removeCallbacks(progressRunnable);
 		if (mediaPlayer != null) {
 			// A released player cannot be used again, so the reference is cleared.
 			mediaPlayer.release();
@@ -122,5 +139,30 @@
 			playingBtn.setText(resource.getString("mc_forum_voice_play"));
 			playingBtn = null;
 		}
+		if (playingTimeText != null) {
+			// Shows the sound's full length again.
+			playingTimeText.setText(playingTimeDefault);
+			playingTimeText = null;
+			playingTimeDefault = null;
+		}
+	}
+
+	private void updateRemainingTime() {
+		if (mediaPlayer == null || playingTimeText == null) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		// A stream whose length is not known yet reports no positive duration; the full length stays.
+		if (duration > 0) {
+			int remaining = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+			// Rounded up so the count does not read 0 while sound is still playing.
+			playingTimeText.setText(formatSoundTime(String.valueOf((remaining + 999) / 1000)));
+		}
+		handler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+	}
+
+	private CharSequence formatSoundTime(String seconds) {
+		// Fills the resource string mc_forum_voice_time with the given number of seconds.
+		return MCStringBundleUtil.resolveString(resource.getStringId("mc_forum_voice_time"), seconds, context);
 	}
 }
